Date and Time cells in a fee upload are bound as real SQL dates and times only when the spreadsheet holds them as non-text cells. When someone types them as text, the mapper passes the raw text to the insert, leaving the database to interpret it or reject it.

Callers should be able to say which text format an upload uses for dates and which for times, so that matching text cells are bound the same way as real ones. Text that does not match, and callers that state no format, should keep today's behaviour.

In the row binding, the first test in the cell branch decides between two routes. A cell that is a string, or that sits outside the Date and Time columns, enters the switch on cell type. Only a non-string Date or Time cell reaches the else branch, where getDateCellValue supplies a Date and the value is bound as an SQL date or time. The comment above the test says outright that a string-typed Date or Time cell is bound as text instead.

That makes the result depend on how the spreadsheet happens to store the cell, not on what it says. A sheet exported from another tool, or one where a person typed an apostrophe before the value, can show 3/15/05 and still hold plain text. Whether the insert then works probably depends on the database's own conversion rules and session settings, which is a poor thing to rely on for a date.

I don't want to guess formats. A text such as 3/4/05 is March or April depending on who wrote it, and a wrong guess would store a believable but false date. So the caller states the patterns, one for dates and one for times, and nothing is interpreted until that happens. The inserter that builds this mapper and calls putSQLDataIntoPS today keeps getting text bound as text until it asks for something else.

A single setter, setTextDateTimePatterns, fits how the mapper already takes its other per-upload data through setNonExcelMappedData. Adding constructor arguments would force a second constructor for an optional setting. Either pattern may be null, which leaves that column alone, so an upload with real dates but typed times can turn on just the half it needs. Both fields start as null.

I build the SimpleDateFormat objects inside the setter and do not keep the raw strings. A malformed pattern then fails with an IllegalArgumentException where it is supplied, before any row is bound, and the formats are not rebuilt for every row. SimpleDateFormat is not safe for concurrent use, but the mapper already holds mutable data for one upload, so sharing an instance between threads is not something it suits anyway.

The formats are set non-lenient. Left lenient, 2/30/05 under M/d/yy would quietly become 2 March 2005, which is worse than leaving the text alone. ParsePosition gives the second safeguard: a plain parse accepts a matching prefix and ignores the rest, so 3/15/05 late would pass as a date. I compare the end position with the length of the trimmed text and accept only a complete match.

Take a string Date cell holding 3/15/05. At present the cell type test is true, so it enters the switch and goes to the insert as the text 3/15/05. With M/d/yy set, the new helper returns 15 March 2005, the test is false because textDate is not null, and the else branch binds that day through setDate. With no pattern set, the helper returns null and the test reduces to exactly what it is now.

For times, 9:30 PM with h:mm a takes the same path and is bound as half past nine in the evening. The parsed Date carries 1 January 1970 as its day, whereas a real Excel time cell probably carries a day near the start of 1900. That difference is harmless for an SQL time, but the Date recorded in parameters would show it if someone printed the whole value.

Text that does not fit stays on today's route. 2/30/05 gives null from the helper, the cell is still a string, and it is bound as text just as before. I considered binding an SQL null there, but that would discard what the user typed and might let a bad row in silently. An empty string cell also yields null, since nothing can be parsed from it, so it keeps its present treatment too.

The else branch needs care beyond the new test. It calls getDateCellValue twice, once for the variable and once inside the debug message, and the message argument is evaluated whether or not debug is enabled. On a string cell POI refuses a numeric read, so leaving that second call would break every successfully parsed row. Both columns therefore take textDate when there is one and log the date variable, which prints the same value as before for real date cells.

There is one consequence for anyone reading the parameters map. When a text cell matches, the entry is a Date where it used to be a String. That already happens for real date cells, because the same put call records the date variable, so a reader of the map should cope with both types. Whoever switches the option on should still check any code that casts those entries. The comment above the test also has to change, since text cells are no longer always bound as text.

A test should pin down five things: no patterns leaves a string date bound as text; M/d/yy turns 3/15/05 into 15 March 2005; 2/30/05 and 3/15/05 late are still bound as text under that pattern; a time pattern alone leaves text dates untouched; and a bad pattern is rejected by the setter. A four-digit case deserves a check as well, because yy reads 2005 literally, while yyyy would read 05 as the year 5. That is why the setter's comment recommends yy. Month names and AM or PM markers follow the default locale, which matters only for patterns that use them.

@@ -5,6 +5,8 @@
 import java.sql.Time;
 import java.sql.Types;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,9 +98,38 @@
     // Each value is set through the ps.setXxx matching its type.
     protected ArrayList m_nonExcelMappedData = null;
 
+    // formats for Date and Time cells that were typed as text.
+    // While a format is null, text cells of that column are bound as text.
+    protected SimpleDateFormat m_textDateFormat = null;
+    protected SimpleDateFormat m_textTimeFormat = null;
+
     public TransactionFeesMapper(int[] rowDataOrdering)
     {
         m_rowDataOrdering = rowDataOrdering;
+    }
+
+    /**
+     * Lets Date and Time cells that were typed as text be bound as SQL date and time.
+     * The patterns are those of SimpleDateFormat, for example "M/d/yy" and "h:mm a";
+     * "yy" reads four digit years as well.
+     * A null pattern leaves the text cells of that column bound as text, which is the
+     * default for both. An invalid pattern causes an IllegalArgumentException.
+     */
+    public void setTextDateTimePatterns(String datePattern, String timePattern)
+    {
+        m_textDateFormat = createStrictFormat(datePattern);
+        m_textTimeFormat = createStrictFormat(timePattern);
+    }
+
+    private SimpleDateFormat createStrictFormat(String pattern)
+    {
+        if (pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // do not roll impossible values such as 2/30 over into another day
+        format.setLenient(false);
+        return format;
     }
 
     public void setNonExcelMappedData(ArrayList nonExcelMappedData)
@@ -194,10 +225,13 @@
                 if(cell != null)
                 {
                     // Date and Time cells that are not strings skip this switch and go to the else
-                    // branch below, which binds them as SQL date and time; a string-typed Date or
-                    // Time cell is bound as text instead.
-                    if( (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) ||
-                        (i != DATE_COLUMN && i != TIME_COLUMN))
+                    // branch below, which binds them as SQL date and time. A string-typed Date or
+                    // Time cell goes there too when it matches the pattern set for its column;
+                    // otherwise it is bound as text.
+                    Date textDate = getTextCellDate(cell, i);
+                    if( textDate == null &&
+                        ((cell.getCellType() == HSSFCell.CELL_TYPE_STRING) ||
+                         (i != DATE_COLUMN && i != TIME_COLUMN)))
                     {
                        switch(cell.getCellType())
                        {
@@ -254,8 +288,8 @@
                     else
                     {
                         if(i == DATE_COLUMN) {
-                            Date date = cell.getDateCellValue();
-                            log.debug("cell: " + actualParamIndex + " date column" + " : " + cell.getDateCellValue());
+                            Date date = (textDate != null) ? textDate : cell.getDateCellValue();
+                            log.debug("cell: " + actualParamIndex + " date column" + " : " + date);
                             parameters.put(Integer.toString(actualParamIndex), date);
                             if (date == null) {
                                 ps.setNull(actualParamIndex, Types.DATE);
@@ -264,8 +298,8 @@
                             }
                         }
                         if(i == TIME_COLUMN) {
-                            Date date = cell.getDateCellValue();
-                            log.debug("cell: " + actualParamIndex + " time column" + " : " + cell.getDateCellValue());
+                            Date date = (textDate != null) ? textDate : cell.getDateCellValue();
+                            log.debug("cell: " + actualParamIndex + " time column" + " : " + date);
                             parameters.put(Integer.toString(actualParamIndex), date);
                             if (date == null) {
                                 ps.setNull(actualParamIndex, Types.TIME);
@@ -320,6 +354,30 @@
     }
 
     /**
+     * Reads a string-typed Date or Time cell with the format set for its column.
+     * Returns null for other columns and cell types, when no format is set, and when
+     * the text does not match the format completely.
+     */
+    private Date getTextCellDate(HSSFCell cell, int column)
+    {
+        SimpleDateFormat format = null;
+        if (column == DATE_COLUMN) {
+            format = m_textDateFormat;
+        } else if (column == TIME_COLUMN) {
+            format = m_textTimeFormat;
+        }
+        if (format == null || cell.getCellType() != HSSFCell.CELL_TYPE_STRING) {
+            return null;
+        }
+        String text = cell.getStringCellValue();
+        text = (text == null)?"":text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops after a matching prefix, so check that nothing is left over
+        return (position.getIndex() == text.length()) ? date : null;
+    }
+
+    /**
      * Create the statement from the arrays of
      * dbTableColumnNames and dbNonExcelTableColumnNames
      * note: placement of new columns in dbNonExcelTableColumnNames list
